When a permission is refused, the dialog only says the app lacks necessary permissions, never what they are for. Callers should be able to supply their own reason, shown ahead of the settings directions, so users can decide sensibly. Existing calls keep today's text.

The refusal dialog sets one fixed message: a general sentence that the app lacks necessary permissions, a blank line, then directions to the settings page. The starting method puts only the permission names into the intent, so a caller has no way to pass along what the permissions are for. Different features start this screen, storage and camera requests among them, and a user who refuses either gets the same words.

I add a second entry point, startForResultWithReason, which takes the reason ahead of the permission names and carries it as another intent extra. A plain overload of startForResult would be risky: since its last parameter is a String vararg, a reason followed by single permission names would match both methods and be rejected by the compiler as ambiguous. A separate name rules that out. startForResult hands over to the new method with a null reason, so the intent is built in one place. Keeping the text in the intent puts it beside the permission list and needs no extra field.

Only the first sentence gives way to the caller's text. The directions stay in every case, because the user still needs to know where to switch the permission on, and callers should not have to repeat them. A null or empty reason falls back to the general sentence. Take the reason "拍照需要使用相机。": under the present lines there is nowhere to pass it and the dialog opens with "当前应用缺少必要权限。"; afterwards it opens with the camera sentence, followed by the same blank line and directions. With no reason given, the joined text equals today's message character for character.

Existing calls compile as before; the only difference for them is an extra key holding null in the intent, which the dialog treats as absent. A test should pin the full message for a supplied reason, for an empty one, and for a start through startForResult, and check that the permission names still arrive in their own extra.

@@ -32,6 +32,7 @@
 
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "com.norvetra.util.ui.PermissionsActivity.permissions";
+    private static final String EXTRA_REASON = "com.norvetra.util.ui.PermissionsActivity.reason";
 
     private PermissionsChecker checker;
     /**
@@ -43,8 +44,17 @@
 
     /** Starts the screen; the caller gets the result under requestCode. */
     public static void startForResult(Activity activity, int requestCode, String... permissions) {
+        startForResultWithReason(activity, requestCode, null, permissions);
+    }
+
+    /**
+     * Like startForResult, but the dialog shown after a refusal opens with the given reason. A null
+     * or empty reason leaves the general text in place.
+     */
+    public static void startForResultWithReason(Activity activity, int requestCode, String reason, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        intent.putExtra(EXTRA_REASON, reason);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
     }
 
@@ -113,10 +123,14 @@
     }
 
     private void showMissingPermissionDialog() {
+        String reason = getIntent().getStringExtra(EXTRA_REASON);
+        if (reason == null || reason.isEmpty()) {
+            reason = "当前应用缺少必要权限。";
+        }
         // Not cancelable, so its two buttons are the only ways out.
         new AlertDialog.Builder(this)
                 .setTitle("帮助")
-                .setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。")
+                .setMessage(reason + "\n\n请点击\"设置\"-\"权限\"-打开所需权限。")
                 .setCancelable(false)
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
